A type 1 push message is the signal to sync app data, but the sync is attempted only once. If the device is not online when the message is handled, or if fetching the container or the doclogs fails, the request is silently lost and the data stays stale until another type 1 message arrives. A sync missed for one of these reasons should be remembered, even across a restart of the app, and tried again when the next push message of any type is handled while online. Ignored tag 1101 messages must still not request a sync, and notifications must display as before.

All the sync work sits inside the type 1 branch of onMessageReceived, behind `if (online())`. When that check is false, the branch ends and nothing records that a sync was asked for. The same loss happens deeper in the chain: a failed result from getContainer does not pass `result.isSuccess`, and a failed result from getDoclogs never enters `onSuccess`. In all three cases the request exists only in the message being handled, so it disappears when the handling ends.

Take a message with type 1 and tag 7 that is handled while online() returns false, followed by a message with type 2 that is handled while online() returns true. Under the present lines the first does nothing beyond the display check, and the second matches no branch of the `when`, so no sync ever starts. With the new lines the first message sets mSyncPending to true and leaves it there. The second finds it true, sets it to false and calls startSync, which fetches the container and the doclogs and then syncs if the permission is granted.

The remedy is to separate asking for a sync from running one. The type 1 branch only marks the sync as pending, and a step after the `when` runs a pending sync if the device is online. Because that step does not look at the message type, any message can pick up an older request, while a type 1 message handled online still starts its chain straight away. The chain moves into its own function, since it no longer belongs to a single branch.

The pending mark has to outlive the service object. Android can destroy this service once a message has been dealt with, and the whole process may be gone before the next one arrives, so an ordinary field would often be lost exactly when it is needed. A boolean in a private SharedPreferences file is enough. I don't need to store the message itself, because the chain uses nothing from it: getContainer takes no data from the notification, and the later steps work from the container and the doclogs. Several missed requests therefore collapse into one sync, which is what is wanted after a gap.

A retry loop or a timer inside the service would be the obvious alternative, but it would have to keep the service alive while waiting for a network. A network callback has the same lifetime problem. Retrying on the next push uses a moment when the service is running anyway. The cost is that a missed sync waits for some later message, which is still better than waiting for another type 1 message.

When the mark is cleared matters. I clear it just before startSync and set it again only if a request fails. If it were cleared only after the chain succeeded, a message of another type arriving during the fetch would see it still set and start a duplicate sync. The price is that a process killed in the middle of a chain still loses that request, as it does today. If two type 1 chains overlap and one fails while the other succeeds, the mark stays set and leads to one extra sync later, which should be harmless.

Not every chain that ends without a sync deserves a retry. A successful result holding a null container means there is nothing to sync, so it leaves the mark cleared. A permission that is not granted is an answer rather than a failure, and it also ends the request. Only the onFailure paths of the two fetches set the mark again. The outcome of `mSyncViewModel.sync(container)` is not tracked either, because the call hands nothing back to this code, so a sync that fails after it has started is outside this change.

The tag 1101 condition keeps its exact form. A type 1 message with tag 1101 whose source equals mAppbook.source does not set the mark, so on its own it starts nothing, now or afterwards. It can still trigger a retry of an older pending sync, like any other message. If the container request keeps failing, each message handled online costs one further attempt, and there is no tighter loop than that. The display check still runs after all of this for every message.

A test should pin down that a type 1 message handled offline leads to exactly one sync when a type 2 message is handled online, including with a new service instance in between. It should also cover a failure of each fetch followed by a successful retry. A null container, a refused permission and an ignored tag 1101 message should each leave nothing pending, and a second message arriving while the first fetch is still open should not start another chain unless it requests a sync itself.

@@ -2,13 +2,15 @@
  * Handles incoming push messages by mapping each payload onto a PushNotification with Gson. For a
  * type 1 message, when the device is online and the tag 1101 check does not skip it, a chain of
  * callbacks runs: it fetches the container, then the doclogs of its business, then checks the
- * SyncAppDataInService permission, and syncs if that permission is granted. Separately, the
+ * SyncAppDataInService permission, and syncs if that permission is granted. A sync missed because
+ * the device is offline or a fetch fails stays pending until the next message. Separately, the
  * notification is shown whenever shouldDisplay allows it. onCreate builds the view models and
  * Appbook, so it must run before any message is handled.
  */
 package com.sytatra.app.services
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.sytatra.app.bootstrap.Appbook
 import com.sytatra.app.extentions.online
@@ -26,12 +28,19 @@
     private lateinit var mAppbook: Appbook
     lateinit var mAuthViewModel: AuthViewModel
     lateinit var mSyncViewModel: SyncViewModel
+    private lateinit var mPrefs: SharedPreferences
+
+    // Stored on disk, because the service rarely lives on until the next message arrives.
+    private var mSyncPending: Boolean
+        get() = mPrefs.getBoolean("sync_pending", false)
+        set(value) = mPrefs.edit().putBoolean("sync_pending", value).apply()
 
     override fun onCreate() {
         super.onCreate()
         
         mCtx = this.applicationContext
         mAppbook = Appbook(mCtx)
+        mPrefs = mCtx.getSharedPreferences("push_sync", Context.MODE_PRIVATE)
         // These are built from application so they already exist when onMessageReceived uses them;
         // otherwise the lateinit fields would throw on first access.
         mAuthViewModel = AuthViewModel(application)
@@ -53,30 +62,18 @@
 
         when (notification.type) {
             1 -> {
-                if (online()) {
-                    // Tag 1101 messages coming from this same source are ignored
-                    if (notification.tag != 1101 || notification.source != mAppbook.source) {
-                        mAuthViewModel.getContainer { result ->
-                            if (result.isSuccess) {
-                                val container = result.getOrNull()
-                                if (container != null) {
-                                    // Doclogs are requested only for a non-null container, using
-                                    // its business id; a failure at either step ends the chain
-                                    // without any further action.
-                                    mAuthViewModel.getDoclogs(container.business.id) { it2 ->
-                                        it2.onSuccess { doclogs ->
-                                            val permission = mAuthViewModel.permission(Action.SyncAppDataInService(container, doclogs))
-                                            if (permission.isGranted) {
-                                                mSyncViewModel.sync(container)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Tag 1101 messages coming from this same source are ignored
+                if (notification.tag != 1101 || notification.source != mAppbook.source) {
+                    mSyncPending = true
                 }
             }
+        }
+
+        // Any message type may pick up a sync that an earlier message could not complete.
+        if (mSyncPending && online()) {
+            // Cleared first, so that a message arriving meanwhile does not start the same sync again.
+            mSyncPending = false
+            startSync()
         }
 
         // This runs for every message type, whether or not a sync was started above.
@@ -84,4 +81,23 @@
             Disclosure.displayNotification(mCtx, notification)
         }
     }
+
+    private fun startSync() {
+        mAuthViewModel.getContainer { result ->
+            // Only a failed fetch is retried; a missing container leaves nothing to sync.
+            result.onFailure { mSyncPending = true }
+            val container = result.getOrNull()
+            if (container != null) {
+                mAuthViewModel.getDoclogs(container.business.id) { it2 ->
+                    it2.onFailure { mSyncPending = true }
+                    it2.onSuccess { doclogs ->
+                        val permission = mAuthViewModel.permission(Action.SyncAppDataInService(container, doclogs))
+                        if (permission.isGranted) {
+                            mSyncViewModel.sync(container)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
